Every submitted tag is posted under the single preference name "app", so a caller cannot submit preferences under any other name. Let callers optionally supply further named tag lists to go in the same post. Refuse "app" as a further name. Existing construction must keep working and post what it posts today.

SubmitNotificationPreferences takes a presenter, one list of tags and an emitter. In invoke it wraps the whole list in one Preference named "app" and hands a one-element list to setPreferences. The name is a literal, so a caller has no way to choose another one. Yet setPreferences already receives a list, so the payload can hold several named preferences and only the constructor stands in the way.

I add a fourth constructor parameter, extraTags, a map from preference name to tag list that defaults to an empty map. Making only the name configurable would be smaller, but a caller with two names would then need two objects and two posts, each with its own outcome on an emitter. A map keeps everything in one request. Its values are ArrayList<String>, the type that Preference is already given here. I mark the constructor with @JvmOverloads, because a Kotlin default alone would take the three-argument constructor away from any Java caller.

With tags of "news" and "goals" and no map, the present lines build one preference, "app" with those two tags, and the new lines build the same. If the caller also passes "match" mapped to a list holding "kickoff", the new lines build "app" first and then "match" with "kickoff". The present lines cannot express that second entry at all.

The awkward case is a map that itself contains "app", since the post would then carry two preferences with the same name. Dropping or merging one silently would hide a caller's mistake, so the constructor rejects it with an IllegalArgumentException. The default map never triggers this. The comment saying that all tags go into one preference becomes false and has to change too. Tests should pin down the unchanged single "app" preference, the order with extra names, and the rejection. Whether the server accepts names other than "app" still has to be checked.

@@ -24,7 +24,20 @@
 import settings.AppSettings
 import util.NetworkUtils
 
-class SubmitNotificationPreferences(val presenter: FeedCache, val tags: ArrayList<String>, val emitter: ObservableEmitter<ResponseBody>) : (kotlin.String?) -> kotlin.Unit {
+/**
+ * The [tags] are posted under the name "app". Each entry of [extraTags] is posted along with them
+ * as a further preference named by its key, so "app" is not allowed as a key there.
+ */
+class SubmitNotificationPreferences @JvmOverloads constructor(
+        val presenter: FeedCache,
+        val tags: ArrayList<String>,
+        val emitter: ObservableEmitter<ResponseBody>,
+        val extraTags: Map<String, ArrayList<String>> = emptyMap()
+) : (kotlin.String?) -> kotlin.Unit {
+
+    init {
+        require("app" !in extraTags) { "\"app\" is reserved for tags" }
+    }
 
     override fun invoke(token: kotlin.String?) {
         when {
@@ -37,10 +50,11 @@
                 var disposable: Disposable? = null
                 val stub = (presenter as AppCache).fixtureCache
                 if (stub != null) {
-                    // All tags go into one preference named "app".
-                    val preferences = arrayOf(Preference("app", tags)).let {
+                    // The tags go into a preference named "app", which comes before the extra ones.
+                    val extraPreferences = extraTags.map { Preference(it.key, it.value) }
+                    val preferences = (listOf(Preference("app", tags)) + extraPreferences).let {
                         NotificationPreferences().apply {
-                            setPreferences(it.asList())
+                            setPreferences(it)
                         }
                     }
                     val request = token?.let {
